The QR autofocus testlet only passes when the decoded text equals one long message that is hardcoded in the middle of the capture loop. A chart that carries any other text can never pass, and a caller that only wants to know whether the camera can focus well enough to read some QR code has no way to say so. Callers should be able to supply their own expected message, or ask that any successfully decoded QR code counts as a pass. When nothing is set, the current message and behaviour must stay exactly as they are.

Today each of the up to three attempts in executeImpl triggers autofocus and, only when autofocus succeeds, captures a frame and calls decode. If decode returns true, mDecoededText is compared with a string literal written straight into the if condition. Only an exact match sets mResult to 1 and breaks out of the loop. Any other decoded text sets mQrResultText to DECODED_FAILED and moves on to the next attempt. The pass criterion is one part of this testlet that a caller cannot reach. The active region has setActiveRegion and the failure screen has enableFailedGui, but the expected message has no setter.

That gap matters because the message belongs to one particular printed chart. A station that uses a chart encoding a different text, or a composite test that only cares that focus is sharp enough to read a code, would see every attempt end in the decode-mismatch branch. The result would be -1, followed by the failure screen showing "Decoded Failed : " plus whatever was read. The decoder and the cropping work fine in that case; only the comparison blocks it.

I will lift the literal into a named constant and keep it as the default, held in a package-level field next to mQrResultText. A public setter replaces it, and a getter reads it back. A null value means "accept any decoded QR code". I chose null over an empty string for that mode so no behaviour depends on the value of an empty literal. An empty expected text then simply requires an empty decode, which is consistent with equals. The comparison moves into a small private helper, so the loop body reads as a question about the decoded text rather than carrying a multi-line literal.

I considered two alternatives. One is a boolean "accept any" flag beside a text setter. That creates two knobs that can contradict each other, and the null convention covers the same need with one. The other is reading the expected text from the incoming Intent, since the constructor receives one. That would tie the testlet to an extras key that nothing else in this class defines, and the other options here are all plain setters called by the owner before execution. A setter matches the existing pattern of enableFailedGui and setActiveRegion.

The helper is written with the expected text as the receiver of equals. If the reader ever hands back a null text, the result is a plain failure and not a NullPointerException. When the expected text is null, the helper returns decodedText != null, so a decode that produced no text still does not pass. decode only returns true after assigning mDecoededText from the result, so in practice the accept-any mode passes on every successful decode.

The existing caller constructs the testlet and calls enableFailedGui(false) without touching the new setter. It therefore keeps the default message, and its pass and fail results are unchanged. The field is written from the owner's thread before execute and read on the executing thread, exactly as mFailedGuiEnabled already is. I am keeping it non-volatile to stay consistent with that field.

Several comments have to follow the change. The class header says a pass needs the decoded text to equal "one fixed message", which becomes false, so I will rewrap that paragraph to describe the default and the two caller choices. The comment above mResult = -1 says only an exact text match sets 1, which should now refer to the expected text. The failure paths keep their wording. The comment about three attempts and breaking out early on a matching decode is still accurate, because "matching" now simply means matching the configured expectation.

Take a concrete case with the default left in place. A frame decodes to the long AF test message ending in "[Pass]". Before and after the change, the helper compares it with DEFAULT_EXPECTED_TEXT, which is the identical string, so mResult becomes 1 and the success screen shows the cropped bitmap and the text. A frame that decodes to "LINE-A" fails both before and after: the testlet retries, and if nothing better turns up the failure screen reads "Decoded Failed : LINE-A".

Now suppose a caller calls setExpectedText("LINE-A") before execute. Under the present lines there is no such call, and the "LINE-A" frame ends in -1 with that failure text. Under the new lines the helper returns true on the first successful decode, mResult is 1 and the loop breaks. If the caller instead calls setExpectedText(null), the same frame passes too, and so does one reading "LINE-B". A frame where decode returns false still takes the DECODED_FAILED path in every mode, and an autofocus failure still sets AF_FAILED, because neither path goes through the helper.

A test should pin down four things. First, the default path still accepts only the original message and rejects another text. Second, a custom expected text passes on an exact match and fails on a near miss, such as a trailing newline. Third, null accepts any non-null decoded text. Fourth, the Retry loop re-evaluates against the same expectation on each pass, since the field is not reset inside executeImpl. The helper is private and takes only the decoded string, so it can be exercised through executeImpl with a camera double that returns prepared frames, or checked directly if a test helper later makes it reachable.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera autofocus and QR decode test. It opens camera 0 and starts a preview, then makes
  * up to three attempts that trigger autofocus, capture a frame, crop the centre of its luminance
- * plane and decode it with the bundled reader. A pass needs the decoded text to equal one fixed
- * message; the result screen then shows the cropped image and text. On failure the screen offers
- * Fail and Retry buttons, whose onClick handlers set mProcessing and unlock the waiting
- * executeImpl, so Retry repeats the whole outer loop and Fail ends it.
+ * plane and decode it with the bundled reader. A pass needs the decoded text to equal the expected
+ * message, which defaults to the text of the factory AF test chart and can be replaced by the
+ * caller; a caller may also clear it so that any decoded QR code passes. The result screen then
+ * shows the cropped image and text. On failure the screen offers Fail and Retry buttons, whose
+ * onClick handlers set mProcessing and unlock the waiting executeImpl, so Retry repeats the whole
+ * outer loop and Fail ends it.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -63,6 +65,15 @@
     float mActiveRegion = 0.7f;
     static final String AF_FAILED = "AF Failed";
     static final String DECODED_FAILED = "Decoded Failed : ";
+    /**
+     * Text printed on the factory autofocus test chart; used as the expected message unless the
+     * caller sets another one.
+     */
+    static final String DEFAULT_EXPECTED_TEXT = "This is Camera Auto Focus function test.\nAs AF is executed rightly, then [Pass] would be seen Automatically.\nIf you see [Pass] word, please test next.\n\n[Pass]";
+    /**
+     * Text the decoded QR code must equal for a pass; null accepts any decoded QR code.
+     */
+    String mExpectedText = DEFAULT_EXPECTED_TEXT;
     String mQrResultText;
     /**
      * Cleared by either button so that a click arriving before the failure path reaches its lock()
@@ -79,6 +90,27 @@
 
     public void enableFailedGui(boolean en) {
         mFailedGuiEnabled = en;
+    }
+
+    /**
+     * Replaces the message the decoded QR code must match. Passing null makes any QR code that
+     * the reader decodes count as a pass.
+     */
+    public void setExpectedText(String text) {
+        mExpectedText = text;
+    }
+
+    public String getExpectedText() {
+        return mExpectedText;
+    }
+
+    /**
+     * Tells whether a decoded text is a pass under the current expected message.
+     */
+    private boolean isExpectedText(String decodedText) {
+        if (mExpectedText == null)
+            return decodedText != null;
+        return mExpectedText.equals(decodedText);
     }
 
     @Override
@@ -161,7 +193,7 @@
             // lock(300) holds the thread briefly after the preview starts, before the first
             // autofocus.
             lock(300);
-            // Defaults to failure; only an exact text match below sets 1.
+            // Defaults to failure; only a decode that matches the expected text below sets 1.
             mResult = -1;
 
             // Up to three autofocus attempts; a matching decode breaks out early.
@@ -181,7 +213,7 @@
                     b.get(data);
                     // decode
                     if (decode(data, image.getWidth(), image.getHeight())) {
-                        if (mDecoededText.equals("This is Camera Auto Focus function test.\nAs AF is executed rightly, then [Pass] would be seen Automatically.\nIf you see [Pass] word, please test next.\n\n[Pass]")) {
+                        if (isExpectedText(mDecoededText)) {
                             mResult = 1;
                             break;
                         }
